Checking or refreshing a login token gives the caller no way to say which token is meant. An app that holds a token for an account that is not currently active therefore cannot ask the service whether that token is still good, or renew it, before switching to the account. Callers should be able to name the token for both operations. The existing calls must keep sending exactly what they send today.

The two token calls are plain GETs. checkToken() takes no arguments and its comment says it sends no parameters or headers of its own. refreshToken takes only password_tag, which goes out as a query parameter. Neither signature has room for the token itself, so whatever identifies the session has to come from elsewhere, probably from the HTTP client underneath. That is adequate for the active account, but a caller holding a second, stored token has nowhere to put it.

I want a form of each call that takes the token explicitly and sends it as the X-User-Token header. The service already accepts a user token under that name on signout, so a new query parameter would be a fresh invention and would also put a credential into the URL. Adding a parameter to the present methods would break whoever calls them now, and AccountController obtains this interface through ApiFactory.getInstaOpenApi, so the present signatures have to stay. Overloads under the same names fit best: the path and verb are the same, and only the account being asked about differs. Retrofit treats each overload as its own method, so two of them can share a path.

Take checkToken() first. It issues a GET to account/v1/checkToken with no header declared here, before and after. checkToken("abc") does not compile at present; with the new form it issues the same GET carrying X-User-Token: abc. Likewise refreshToken("t1") keeps producing password_tag=t1 and nothing else from this interface, while refreshToken("abc", "t1") sends that same query plus X-User-Token: abc. Both arguments of the longer refresh are strings, so swapping them would go unnoticed by the compiler. I put the token first and say in the comment where each one goes.

Retrofit leaves out a header whose value is null, so checkToken(null) falls back to what checkToken() sends. That deserves a sentence in the comment, because a caller who lost the stored token would otherwise read the answer as being about that token. Two things still have to be checked outside this interface: whether the shared client adds its own X-User-Token, in which case it must not override or duplicate an explicit one, and whether the server honours the header on these two paths, which seems likely given signout. Any hand-written fake of the interface would also need the two extra methods.

The opening comment says GETs carry their arguments as query parameters, which stops being the whole story, so it needs to mention the header. A test against a mock web server should pin down the path, query and header of all four forms: the short ones with no X-User-Token from this interface, the long ones with exactly the value passed, and the null case without the header.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints of the account and captcha service; each method maps to one HTTP
  * call whose parsed body arrives as an InstaApiResult through an RxJava Observable, and with
  * Retrofit's RxJava adapter the request runs only when that Observable is subscribed. Form-encoded
- * POSTs carry their arguments as body fields, while GETs carry them as query parameters. The
- * signup and signin paths begin with a slash, so Retrofit resolves them against the host root,
+ * POSTs carry their arguments as body fields, while GETs carry them as query parameters. Signout
+ * and the token calls that name a user token send that token in the X-User-Token header instead.
+ * The signup and signin paths begin with a slash, so Retrofit resolves them against the host root,
  * while the other paths resolve against the base URL's own path.
  */
 package com.melsatra.insta360.account.request;
@@ -45,10 +46,27 @@
     Observable<InstaApiResult> refreshToken(@Query("password_tag") String password_tag);
 
     /**
-     * Sends no parameters or headers of its own.
+     * Refreshes the given user token, which need not belong to the active account. The token goes
+     * into the X-User-Token header and password_tag into the query; Retrofit leaves out either one
+     * if it is null.
+     */
+    @GET("account/v1/refreshToken")
+    Observable<InstaApiResult> refreshToken(@Header("X-User-Token") String token,
+                                            @Query("password_tag") String password_tag);
+
+    /**
+     * Sends no parameters or headers of its own, so it does not say which token is meant.
      */
     @GET("account/v1/checkToken")
     Observable<InstaApiResult> checkToken();
+
+    /**
+     * Checks the given user token, which need not belong to the active account. The token goes into
+     * the X-User-Token header; if it is null, Retrofit leaves the header out and the request is the
+     * same as that of {@link #checkToken()}.
+     */
+    @GET("account/v1/checkToken")
+    Observable<InstaApiResult> checkToken(@Header("X-User-Token") String token);
 
     @FormUrlEncoded
     @POST("account/v1/bind/signin")
